Auto-assign on the receipt screen only ever pays debits. When the client has open credit notes or negative debits, the typed amount is spread over the debits alone and the credits stay unselected. The user has to pick the credits by hand afterwards, and that breaks the match between the typed amount and the net total. Worse, running auto-assign again first clears those hand-picked credits. Add a user-switchable option so that auto-assign can use all open credits at once, and the net receipt total then equals the cash actually received. The choice must survive the screen being recreated.

Today AtribuiValor reads the typed value from evalAtribAuto and walks m_recs in query order. For every document with Sinal > 0 it assigns the full balance while the value lasts. The last debit it reaches is paid partly, and the loop breaks at the first debit it meets once the value is 0. Documents with a negative Sinal are never touched. When the button is pressed and something is already assigned, the listener confirms, then calls ResetRecibos, which zeroes every document, credits included, and only then calls AtribuiValor. So auto-assign can never produce a receipt that offsets credits. If the user selects credits first, the next auto-assign wipes them.

In practice the typed amount is the money handed over. A client who owes 60 and 70 and holds a credit of 30 is really settling 130 of debt with 100 in cash. With the present lines, typing 100 gives 60 and 40 on the debits and leaves the credit unselected, so the net total is 100 but only 100 of debt is cleared. The user would have to toggle the credit and then edit the debit amounts by hand to get 60, 70 and 30.

I want a switch that changes how auto-assign treats credits, and leaves its default behaviour alone. When the switch is on, AtribuiValor first goes over the whole list. It selects every document with Sinal < 0 at its full Saldo and adds that Saldo to the value to distribute. The debit loop then runs exactly as before on the enlarged value. With the example above, 100 plus 30 gives 130, the debits get 60 and 70, the credit gets 30, and CalculaTotalRecibo reports 60 + 70 − 30 = 100, the typed amount. With the switch off, the result is still 60 and 40 with the credit untouched, as today.

The credits are handled in a separate first pass over m_recs rather than inside the existing loop. The list is ordered by due date, so a credit can sit after the debit where the value runs out, and the existing loop breaks there. Folding credits into that loop would make their use depend on where they fall in the date order. A separate pass makes the enlarged value known before any debit is paid.

I also considered applying only as much credit as needed, but that reverses the meaning of the typed value and leaves part-used credits behind. Taking each credit at its full balance matches what the row toggle does when a document is checked, since it assigns the whole Saldo, and it keeps the rule easy to explain.

Now the edge cases. If the typed value plus the credits is more than all the debit balances, the leftover is dropped, as the leftover is dropped today. The net total then falls short of the typed amount. For example, 20 typed with a credit of 30 and a single debit of 40 gives 50 to distribute, the debit takes 40, and the net is 10. The label shows this at once, so the user can see it. If the credits are as large as the debits, the net is zero or below, and the Finish Receipt branch already refuses such a receipt with its existing alert. A typed value of 0 still stops at the "No value was set!" toast before AtribuiValor runs, so the switch never selects credits by itself.

For the switch itself I use an options-menu entry, because the other screen-level actions already live in the options menu and adding a widget would mean changing both layouts. I give it a new id, mnu_UsaCreditos = 3, next to the other three ids. The comment there says the ids must stay distinct, and that now covers four values. A checkable item is tempting, but the menu is built with icons in the old style, where a check mark may not show. So the title carries the state instead ("Use credits in auto-assign: On" or "Off"). A small helper builds it. I set the title in onCreateOptionsMenu, refresh it in onPrepareOptionsMenu, and set it again directly when the item is chosen. Choosing the item flips the boolean and shows a short toast. It does not reassign anything, so amounts already on screen stay until the next auto-assign.

The flag is a new field, m_usacreditos, which defaults to false. It has to survive recreation together with the list, otherwise a rotation would quietly switch behaviour. onSaveInstanceState therefore puts it under "usacred" next to "recsel". onCreate reads it back inside the same try that reads "recsel", so on a first launch the null bundle still throws into the outer catch and the flag simply stays false. I extend the comment there and the one in onSaveInstanceState to say so.

The header comment of AtribuiValor describes only the debit walk, so I extend it with the credit pass and the worked example. Otherwise it would be incomplete about what the method does.

Nothing about saving changes. GravaRecibo already pairs selected credits against selected debits, and that is probably the path a manually built credit receipt takes today. The receipts test helper that drives a frmRecibosIns still gets the same behaviour, because the flag is off unless the menu item is chosen. The menu ids used by existing items, their titles and their order values all stay as they are, and the new item goes last with order 4.

A test should pin down four things. With the flag off, 100 over debits of 60 and 70 and a credit of 30 gives 60, 40 and an unselected credit with Valor 0. With the flag on, the same input gives 60, 70 and a selected credit of 30, with CalculaTotalRecibo returning 100. A case where the debits cannot absorb the enlarged value shows the shortfall in the net total. And the flag round-trips through onSaveInstanceState and onCreate.

@@ -42,11 +42,12 @@
 {
 	/**
 	 * These ids are passed to menu.add in onCreateOptionsMenu and compared in
-	 * onOptionsItemSelected, so both places depend on these three values staying distinct.
+	 * onOptionsItemSelected, so both places depend on these four values staying distinct.
 	 */
 	private static int mnu_Restart = 0;
 	private static int mnu_SelTodos = 1;
 	private static int mnu_EndRec = 2;
+	private static int mnu_UsaCreditos = 3;
 
 	private Context mctx;
 	private ListView lvwDocs;
@@ -77,6 +78,12 @@
 	 * Selects the tablet layouts for the screen and for each row, and the larger restart icon.
 	 */
 	private boolean bigscr;
+	
+	/**
+	 * When true, auto-assign first selects every credit with its full balance and distributes the
+	 * typed value plus those balances over the debits. Kept across recreation like the list.
+	 */
+	private boolean m_usacreditos = false;
 
 	// Called when the activity is first created.
 	@Override
@@ -178,7 +185,8 @@
 		m_savedrecs = null;
 		
 		// On a first launch savedInstanceState is null, so containsKey throws and the outer catch
-		// leaves m_savedrecs null, which makes the loader query the database.
+		// leaves m_savedrecs null, which makes the loader query the database, and leaves the
+		// credits option off.
 		try
 		{
 			if (savedInstanceState.containsKey("recsel"))
@@ -190,6 +198,8 @@
 				}
 				catch (ClassCastException cce) {}
 			}
+			if (savedInstanceState.containsKey("usacred"))
+				m_usacreditos = savedInstanceState.getBoolean("usacred");
 		}catch(Exception ee){}
 		
 		// Loading runs in the background; m_recs and m_adapter stay null until onPostExecute, so
@@ -521,6 +531,17 @@
 
 			}
 		}
+		else if (item.getItemId() == mnu_UsaCreditos)
+		{
+			// Only the option changes here; amounts already assigned stay as they are until the
+			// next auto-assign.
+			m_usacreditos = !m_usacreditos;
+			item.setTitle(TituloUsaCreditos());
+			if (m_usacreditos)
+				Toast.makeText(mctx, "Auto-assign will also use the open credits.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(mctx, "Auto-assign will use debits only.", Toast.LENGTH_SHORT).show();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -533,8 +554,29 @@
 		mnu.setIcon(R.drawable.scroll_replace_48);
 		mnu = menu.add(0, frmRecibosIns.mnu_EndRec, 3, "Finish Receipt");
 		mnu.setIcon(R.drawable.save_as_48);
+		menu.add(0, frmRecibosIns.mnu_UsaCreditos, 4, TituloUsaCreditos());
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The title carries the state of the credits option, so it is refreshed on every show.
+		MenuItem mnu = menu.findItem(frmRecibosIns.mnu_UsaCreditos);
+		if (mnu != null)
+			mnu.setTitle(TituloUsaCreditos());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Title of the credits option, showing its current state.
+	 */
+	private String TituloUsaCreditos()
+	{
+		if (m_usacreditos)
+			return "Use credits in auto-assign: On";
+		return "Use credits in auto-assign: Off";
 	}
 	
 	/**
@@ -583,12 +625,29 @@
 	 * Walks the list in query order, that is by due date, and skips credits. Each debit's balance
 	 * is paid in full while the value lasts, and the last one reached is paid partly. Example: 100
 	 * over debits with balances 60 and 70 gives 60 and 40. The loop stops at the first debit it
-	 * meets once the value is 0.
+	 * meets once the value is 0. With m_usacreditos set, every credit is first selected with its
+	 * full balance and that balance is added to the value, so the net total equals the typed value
+	 * while the debits can absorb it. Example: 100 with a credit of 30 over the same debits gives
+	 * 60 and 70, a net total of 100.
 	 */
 	private void AtribuiValor()
 	{
 		// Atribuo valor automaticamente
 		double valatrib = evalAtribAuto.getValor();
+		
+		if (m_usacreditos)
+		{
+			for (DocAtribRecibos doc : m_recs)
+			{
+				if (doc.Sinal < 0)
+				{
+					doc.Pagamento = true;
+					doc.Valor = doc.Saldo;
+					valatrib += doc.Saldo;
+				}
+			}
+		}
+		
 		for (DocAtribRecibos doc : m_recs)
 		{
 			double saldodoc = doc.Saldo;
@@ -654,9 +713,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saving the list lets the assigned amounts survive the activity being recreated; onCreate
-		// reads it back under the same key.
+		// Saving the list and the credits option lets the assigned amounts and the auto-assign
+		// behaviour survive the activity being recreated; onCreate reads them back under the
+		// same keys.
 		outState.putSerializable("recsel", m_recs);
+		outState.putBoolean("usacred", m_usacreditos);
 	}
 
 	/**
